Looking up a hardware address from the network interfaces always favours wlan0, and when wlan0 has none it returns whichever other address comes up first, in no fixed order. A caller that wants the wired address, or wants to rule out some unrelated interface, has no way to say so.

Let callers give interface names in order of preference and get the address of the first one that has an address. If none of them has one, the answer should be empty, never another interface's address. An unreadable interface list should still give null. Existing lookups must keep their results.

The interface lookup does two jobs in one body. It gathers a map from interface name to formatted address, and then it picks one entry from that map. The picking part is fixed: if the map contains wlan0 it returns that value, otherwise it loops over the values and returns the first non-empty one. Nothing in that choice can be influenced from outside, although the map already holds everything a more precise question would need.

The second half of the rule is the weak one. The values come from a HashMap, so among several interfaces the first is simply the one iteration happens to reach. The caller receives a bare address with no hint of which interface it belongs to. Someone who needs the wired address cannot tell whether that is what came back, and cannot ask for it either.

Suppose a device has no wlan0 address, but has eth0 with 00:1A:2B:3C:4D:5E and dummy0 with 72:8F:10:22:33:44. The present lines return one of those two, and the code promises neither. With the new lookup, asking for eth0 gives 00:1A:2B:3C:4D:5E whatever else is present. Asking for wlan0 and then eth0 gives the same answer, because wlan0 is missing from the map and the search moves on to the next name.

Now suppose both wlan0 and eth0 have addresses. The present lines return the wlan0 value every time, so the eth0 one is out of reach. Asking for eth0 first and wlan0 second returns the eth0 value, and reversing the names returns the wlan0 value. The order of the arguments is the whole preference, which is easy to explain and easy to check.

I want the named lookup to be strict. If none of the names has an address, it returns an empty string and does not fall back to some other interface. A fallback would bring back the very ambiguity I am trying to remove: the caller could no longer trust that the address belongs to an interface it named. Anyone who does want any address at all can still call getMachineHardwareAddress when the strict answer is empty.

The existing method already separates two kinds of failure. It returns null when the interface list cannot be obtained and an empty string when the list is fine but no address is found. I keep that distinction in getHardwareAddressFor, so both lookups read the same way. A caller that does not care can treat null and empty alike with TextUtils.isEmpty, as this code does in its own checks.

To get there without copying the walk, I split the gathering into collectHardwareAddresses and leave the choosing to its callers. The gathering code stays as it is, including how it handles a SocketException for the list and for a single interface. Only its ending differs: it hands back the map instead of an address, and null still means the list was unavailable. The comment beside that null has to say so, since it currently compares it with an empty string.

An obvious alternative is NetworkInterface.getByName for each requested name. It would skip the interfaces nobody asked about, but it would need its own exception handling and its own rule for telling a missing interface from a failed query. Going through the shared map means one walk answers all the names, and both public lookups apply the same filter for interfaces without an address. For a handful of interfaces I consider the extra work negligible.

Another option is to make the existing method itself take names, or to replace its unordered fallback with a sorted one. I decide against both. Sorting could change which address a device reports today, and an address that serves as an identifier should not shift as a side effect of a new option. So getMachineHardwareAddress still tries wlan0 first and then takes the first value in HashMap iteration order, from a map filled in the same way.

The rewritten ending of that method is shorter but equivalent. The old loop checks each value for emptiness, yet only non-empty strings are ever put in the map, so it always returns on its first value. Taking the iterator's first element gives the same result, and the empty map is tested beforehand so that next is never called on nothing. I also give the map type arguments, which removes the casts and leaves its contents alone.

The search itself goes into findPreferredAddress, which both lookups share: one passes the single name wlan0, the other passes whatever it was given. Matching is exact and case-sensitive, because it is a plain map lookup on the name the interface reports. I leave out wildcards such as a prefix for all Ethernet ports, since they would need a second ordering rule among the matches, and a caller can list eth0 and eth1 explicitly.

Odd arguments mostly settle themselves. No names at all gives an empty string when the list is readable, as does a name that does not exist. A null name inside the list finds nothing in the map and is passed over, and a repeated name merely repeats a failed lookup. A null array in place of names is a programming error, so I document that it is not allowed and add no special handling for it.

The header comment says that every method but one passes through PatchProxy first. I do not send the new methods through it, because the existing calls identify themselves by number and those numbers are probably assigned elsewhere; picking one by hand could collide. The comment therefore has to name the exceptions. A redirect of getMachineHardwareAddress still takes effect before any of the new code in it runs, but it will not affect getHardwareAddressFor. Log texts in the walk keep their present wording, so a failure there still mentions getMachineHardwareAddress even when the named lookup triggered it.

DeviceInfo and AppUtils both call getMacAddress with no arguments, and that call keeps its signature and its result. The new lookup stores nothing, so it cannot overwrite a saved address. Tests are best aimed at findPreferredAddress with a prepared map: the order of names decides, a missing first name falls through to the second, and unknown names give an empty string even though the map holds other addresses. For the existing lookup, they should pin that wlan0 wins when present, that a map with a single other entry yields that entry, that an empty map yields an empty string, and that an unavailable list yields null.

@@ -2,10 +2,13 @@
  * Obtains a device MAC address string by trying several sources in turn and stores the result in
  * WalletStore. getMacAddress first asks getWlanMacAddress, which runs a shell cat of the wlan0
  * address file and falls back to reading the eth0 address file. It then tries
- * getMachineHardwareAddress, which walks the Java network interfaces and formats their hardware
- * addresses with toMacString. Last comes getMacFromIfconfig, which parses busybox ifconfig output
- * through runCommand. Each method except the command-string helper first passes its arguments to
- * PatchProxy and returns the proxy's result whenever it reports isSupported.
+ * getMachineHardwareAddress, which picks one address from those collectHardwareAddresses gathers by
+ * walking the Java network interfaces and formatting their hardware addresses with toMacString.
+ * Last comes getMacFromIfconfig, which parses busybox ifconfig output through runCommand.
+ * getHardwareAddressFor is separate from that chain: it answers for the interfaces its caller
+ * names and stores nothing. Every method first passes its arguments to PatchProxy and returns the
+ * proxy's result whenever it reports isSupported, except the command-string helper,
+ * getHardwareAddressFor, findPreferredAddress and collectHardwareAddresses.
  */
 package com.vivo.wallet.base.utils;
 
@@ -28,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MacAddressUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +76,18 @@
             return sb.toString();
         }
         return null;
+    }
+
+    // Returns the address of the first named interface found in the map, trying the names in the
+    // order given, or "" when none of them is there.
+    private static String findPreferredAddress(Map<String, String> addresses, String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String address = addresses.get(interfaceName);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
     }
 
     // Returns the first output line containing the marker, or null when none does;
@@ -190,9 +206,43 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Maps interface name to formatted address; interfaces whose hardware address is null or
-        // empty, where toMacString returns null, are left out.
-        HashMap hashMap = new HashMap();
+        Map<String, String> addresses = collectHardwareAddresses();
+        if (addresses == null) {
+            // Returns null, not "", when the interface list cannot be obtained, unlike the empty
+            // string returned when no interface has an address.
+            return null;
+        }
+        // wlan0 is preferred; otherwise the first value in HashMap iteration order is returned,
+        // which fixes no order among several interfaces.
+        String wlanAddress = findPreferredAddress(addresses, "wlan0");
+        if (!TextUtils.isEmpty(wlanAddress)) {
+            return wlanAddress;
+        }
+        // Only non-empty values are stored, so the first one can be returned unchecked.
+        return addresses.isEmpty() ? "" : addresses.values().iterator().next();
+    }
+
+    /**
+     * Returns the hardware address of the first of the given interfaces that has one.
+     * Unlike getMachineHardwareAddress, it never falls back to an interface that was not named.
+     *
+     * @param interfaceNames exact interface names such as "eth0", most preferred first; the array
+     *                       itself must not be null
+     * @return the address as upper-case hex pairs joined by colons, "" when none of the named
+     *         interfaces has an address, or null when the interface list cannot be obtained
+     */
+    public static String getHardwareAddressFor(String... interfaceNames) {
+        Map<String, String> addresses = collectHardwareAddresses();
+        if (addresses == null) {
+            return null;
+        }
+        return findPreferredAddress(addresses, interfaceNames);
+    }
+
+    // Maps interface name to formatted address; interfaces whose hardware address is null or
+    // empty, where toMacString returns null, are left out.
+    private static Map<String, String> collectHardwareAddresses() {
+        HashMap<String, String> hashMap = new HashMap<>();
         Enumeration<NetworkInterface> enumeration = null;
         try {
             enumeration = NetworkInterface.getNetworkInterfaces();
@@ -200,8 +250,8 @@
             LogUtils2.i("MacAddressUtils", "getMachineHardwareAddress Exception:" + e);
         }
         if (enumeration == null) {
-            // Returns null, not "", when the interface list cannot be obtained, unlike the empty
-            // string returned when no interface has an address.
+            // Returns null, not an empty map, when the interface list cannot be obtained, so that
+            // callers can tell this from a device where no interface has an address.
             return null;
         }
         while (enumeration.hasMoreElements()) {
@@ -216,22 +266,7 @@
                 LogUtils2.e("MacAddressUtils", "getMachineHardwareAddress error:", e2);
             }
         }
-        if (!hashMap.isEmpty()) {
-            // wlan0 is preferred; otherwise the first value in HashMap iteration order is
-            // returned, which fixes no order among several interfaces, and since only non-empty
-            // values were stored the loop returns on its first value.
-            if (hashMap.containsKey("wlan0")) {
-                return (String) hashMap.get("wlan0");
-            }
-            for (Object value : hashMap.values()) {
-                String str2 = (String) value;
-                if (!TextUtils.isEmpty(str2)) {
-                    return str2;
-                }
-            }
-            return "";
-        }
-        return "";
+        return hashMap;
     }
 
     private static String readFileText(String str) throws IOException {
